Pinching a layer on the editing surface only works while the second finger is the one that goes down last. If the user lifts the first finger mid-pinch, keeps the other on the layer and puts the first one back, that touch is ignored as a second finger. Let the returning finger count too, so the two-finger grip can be resumed without letting go of the layer. It must still land on the pressed layer, and touches that already work, or are already ignored with three fingers down, should stay so.

The branch that turns a second finger into an action touch asks for ACTION_POINTER_DOWN with getActionIndex() equal to 1, a non-null last event, and a pressed track that is a ChildTrackEntity. It then hit-tests at getX(1) and getY(1) and acts only if the handle it hits is the pressed layer's. So "second finger" really means "the finger that sits at index 1", which is narrower than "the finger that makes it two".

The two differ when the first finger is the one that leaves. Android keeps pointers ordered by id in practice and gives a new finger the lowest free id. Once the first finger lifts, the remaining one moves to index 0; when the first finger comes back it takes the low id again and lands at index 0, pushing the resting finger to index 1. The action is still ACTION_POINTER_DOWN, because one finger never left, but the index test fails and no action touch is made.

Take fingers at (300, 400) and (500, 600). The second one lands at index 1, so today the hit test runs at (500, 600), and it will run there afterwards too. Now the first finger lifts and returns at (320, 410). The event reports action index 0 with a pointer count of 2. Today the condition is false and doActionTest is never called. With the change the grip finger is index 0, the hit test runs at (320, 410), and if the handle matches the pressed layer, doActionTouch receives that result.

Simply relaxing the index comparison would be wrong on its own, because the coordinates are also fixed to index 1. In the example that would test (500, 600), the finger that has been resting there all along, and hand its position to the action touch. The index that qualifies and the index that is read have to be the same value. That is why I want one small helper, findGripPointer, that returns the index of the finger completing the grip, or NO_POINTER, and have the condition and both coordinate reads use its answer.

I also considered accepting any finger that goes down, which is shorter still. That would let a third finger at index 2 trigger an action touch in the middle of a pinch, which does not happen now. So index 0 qualifies only when the pointer count is exactly 2. A first finger returning while two others are down gives index 0 with a count of 3 and stays ignored. Index 1 keeps qualifying regardless of the count, because the present condition never looks at the count; a middle finger returning among three is accepted today and I have no reason to take that away.

The other guards stay as they are: the last event must exist, the pressed track must be a ChildTrackEntity, and the handles must match, so a returning finger that lands beside the layer or on another one does nothing here. What I still have to check is that the touch callback keeps its pressed track and last event after the first finger lifts. It probably does, since the gesture has not ended while a finger is down, but if it clears either one, the returning finger would still be turned away. The constructor keeps its signature, so DesignHelper.kt goes on passing itself and the motion event. The file comment and the comment above the hit test both need rewording, as the latter names pointer index 1.

A test should pin down the index and the coordinates together: index 1 of 2 tests the second finger's position, index 0 of 2 tests the returning finger's position and not the resting one's, and index 0 of 3 and index 2 of 3 make no hit test at all. One more case should have the returning finger hit a different handle and check that doActionTouch is not called.

@@ -1,7 +1,7 @@
 /*
  * Routes one MotionEvent from the editing surface: a second finger on the pressed layer becomes an
- * action touch, the event always goes to the gesture dispatcher, and moves drag the circle or the
- * active layer.
+ * action touch, also when it is the first finger coming back, the event always goes to the gesture
+ * dispatcher, and moves drag the circle or the active layer.
  */
 package editing.design.host;
 
@@ -16,6 +16,9 @@
 
 public final class TouchEventDispatcher implements Runnable {
 
+    // Returned when the event brings no finger that completes a two-finger grip.
+    private static final int NO_POINTER = -1;
+
     public final DesignFacade presenter;
     public final MotionEvent event;
 
@@ -24,11 +27,12 @@
         DesignFacade presenter = this.presenter;
         MotionEvent event = this.event;
         BaseTrackData baseTrackData = presenter.getTouchCallback().isPressChildTrack();
-        // A second finger on the selected layer.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == 1 && presenter.getTouchCallback().getLastEvent() != null && (baseTrackData instanceof ChildTrackEntity)) {
-            // Hit-tests at pointer index 1, the finger that just went down, and acts only when the
-            // layer hit is the one already pressed.
-            ChaosEvent temp = presenter.getDesigner().doActionTest(event.getX(1), event.getY(1));
+        // A second finger on the selected layer, newly down or put back after being lifted.
+        int gripPointer = findGripPointer(event);
+        if (gripPointer != NO_POINTER && presenter.getTouchCallback().getLastEvent() != null && (baseTrackData instanceof ChildTrackEntity)) {
+            // Hit-tests at the finger that just went down, not at the one already resting, and acts
+            // only when the layer hit is the one already pressed.
+            ChaosEvent temp = presenter.getDesigner().doActionTest(event.getX(gripPointer), event.getY(gripPointer));
             if (((ChildTrackEntity) baseTrackData).getLayerHandle() == temp.currentHandle) {
                 presenter.getDesigner().doActionTouch(temp);
                 // Records this hit result as the touch callback's last event.
@@ -53,6 +57,26 @@
         }
     }
 
+    /**
+     * Returns the index of the finger that just went down and completes a two-finger grip, or
+     * {@link #NO_POINTER} when the event brings no such finger.
+     */
+    private static int findGripPointer(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
+            return NO_POINTER;
+        }
+        int index = event.getActionIndex();
+        if (index == 1) {
+            return index;
+        }
+        // A first finger that was lifted and put back lands at index 0 again. With more than two
+        // fingers down it is an extra touch and does not count.
+        if (index == 0 && event.getPointerCount() == 2) {
+            return index;
+        }
+        return NO_POINTER;
+    }
+
     public TouchEventDispatcher(DesignFacade designFacade, MotionEvent motionEvent) {
         this.presenter = designFacade;
         this.event = motionEvent;
